The edit screen's layout rules are scattered. Which layout resource to show, which date labels to fill, and whether a layout carries a picture or the map button are each decided by their own long switch or `InputType ==` chain. The date-display switch is copied twice. These copies already disagree on values outside 1 to 15. Such a value gets the full layout and both dates, but no map button and no picture view, so picking an image there probably fails. I want each layout's non-text features defined once, and every out-of-range value treated fully as layout 0.

Today `onCreate` opens with a sixteen-way switch that calls `setContentView` with `regist01` to `regist15`, and with `regist` in the default branch. Several separate decisions about what that layout carries follow it. The map button is wired only when `InputType == 0 || InputType == 15`. The date labels are filled by a switch: 3 and 4 show `date1` on `date1Text`, 5 and 6 show `date1` on `datemText` with `ymFmt`, 1, 2, 7, 8, 9, 11 and 14 show nothing, and the default shows both dates. The picture is set up only when `InputType` is 0, 4, 8, 14 or 15. The paste branch of `onOptionsItemSelected` has a second copy of the date switch. `onRetainNonConfigurationInstance` has a second copy of the five-way picture condition.

Keeping these in step by hand is the awkward part. It is also where a real inconsistency already lives. A value outside 1 to 15, such as 16 or -1, reaches the default branch of every switch. It gets the full `regist` layout, both date labels, and, in the text-field switches of onCreate, `clear()`, save and paste, the complete default field set including the address. The chained `==` tests only match 0 literally, though. For such a value the map button is never given a listener. `mImageView` is never assigned, even though the layout has the `ImageSelect` view and the context menu is registered on it. A gallery pick then goes through `onActivityResult` and calls `Utils.loadBitmap` with a null view, which probably throws. The same goes for the camera path. So layout 0 and "any other value" are meant to be the same layout, and half the code treats them that way.

I want one table that says, for each index from 0 to 15, which layout resource to inflate and which non-text features it has. I also want a lookup that maps every value outside 1 to 15 onto entry 0. Then the inflate call, the map wiring, the two date redraws, the picture setup in onCreate and the picture caching in `onRetainNonConfigurationInstance` can all ask the same question. They can no longer disagree.

The features are few and independent, so bit flags fit well: `date1` on `date1Text`, `date2` on `date2Text`, `date1` as year and month on `datemText`, a picture, and the map button. I pair each flag set with its layout resource in a small static class, `LayoutSpec`, and keep an array of sixteen of them. A class reads better than a two-column `int` array indexed by magic positions. It costs a few lines and stays private. The `R.layout` ids are ordinary constants of the app, so a static array of them is fine.

I derive the table entries directly from the switches I am replacing. Entry 0 gets both dates, picture and map. Entries 1, 2, 7, 9 and 11 get nothing. Entry 3 gets `date1` only, and entry 4 gets `date1` plus the picture. Entries 5 and 6 get the month label. Entry 8 and entry 14 get only the picture. Entries 10, 12 and 13 get both dates. Entry 15 gets both dates, picture and map, like entry 0. For every index from 0 to 15, the layout inflated, the labels written, the map wiring and the picture setup come out exactly as the current lines produce them.

I considered going further and folding the four text-field switches in onCreate, `clear()`, the save menu and the paste menu into the same table as field masks. Those switches pair each `EditText` with a different `NpgDb` getter or setter, or a different `clp_` key. Without lambdas, expressing that generically would need many more lines than the table. It would also put the save semantics at risk, since fields a layout lacks must keep their stored values. Those four switches already agree with each other and already handle out-of-range values through their default branches. I leave them alone. The comment that says a field change must be made in all four switches stays true. The table's comment says plainly that text fields still follow those switches. The save switch's own date writes also stay. They already store `date1` exactly where a date1 label is shown and `date2` exactly where both are, so they match the table.

The date redraw becomes one private helper, `showDates`. It writes `sFmt` of `date1` into `date1Text` when the layout shows date1, `ymFmt` of `date1` into `datemText` for the month layouts, and `sFmt` of `date2` into `date2Text` when date2 is shown. The order is date1 before date2, as in the old default branch. onCreate calls it once the dates are settled, and the paste branch calls it after assigning `date1` and `date2` from the clipboard. A paste with no stored date still sets both to 0 and still formats 0, exactly as before. I only change where the rule lives, not what it does.

Two worked cases show the effect. With `InputType` 5, the current code inflates `regist05`, writes `ymFmt.format(date1)` into `datemText`, skips the map and skips the picture. The new code finds entry 5 with only the month flag and does the same three things. With `InputType` 16, the current code inflates `regist`, fills both date labels, leaves `mapButton` without a listener and leaves `mImageView` null. A tap on the map icon does nothing, and a picked image probably crashes. The new lookup maps 16 to entry 0. The layout and dates are unchanged, but the map button is wired and `mImageView` is assigned. An existing image URL is loaded, and the bitmap survives a rotation through `ViewCache`, just as for 0.

That second difference is the one behaviour change a user would notice. It only affects stored preference values outside 1 to 15. The task asks for exactly this: out-of-range values should be layout 0 everywhere, not only where a default branch happens to catch them. Negative values follow the same path, because the lookup treats anything below 1 or beyond the last index as 0.

`onRetainNonConfigurationInstance` keeps returning a cache in every case. It fills `imgeuri` and `bmp` only for picture layouts, now decided by the table, so its comment stays accurate. `onCreateOptionsMenu` still compares the raw `clp_InputType` with the raw `InputType`. I do not touch it, because that comparison is about which form the clipboard was copied from, not about layout features.

Several comments need adjusting. The comment on `mImageView` should say it is also assigned for out-of-range values. The comment on `InputType` should say those values get layout 0's features as well. The comment above the map wiring should name the flag and include the out-of-range values. Its claim that these are the layouts whose fill case includes the address stays true, since out-of-range values fill through the default branch, which sets `addressText`. The comment above the old layout switch moves to the inflate call and keeps its Japanese heading. The date-display comments move next to the helper call.

A test should pin the table against the old behaviour. For each `InputType` from 0 to 15, it should check that the label set written by onCreate and by paste is the same as before: `date1Text` for 3 and 4, `datemText` for 5 and 6, none for 1, 2, 7, 8, 9, 11 and 14, and both for the rest. It should also check that the map button has a listener only for 0 and 15, and that a gallery result updates the image only for 0, 4, 8, 14 and 15. Then it should run with 16 and with -1, and assert that the full layout is shown with both dates, that the map button responds, and that a picked image reaches `mImageView` without throwing. The existing context-menu calls on `CONTEXT_IMAGE`, `CONTEXT_SEND`, `CONTEXT_PHOTO` and `CONTEXT_CLEAR` keep working unchanged, since those constants and handlers stay as they are.

@@ -114,7 +114,8 @@
 
 	/**
 	 * ImageSelect and mImageView both come from R.id.ImageSelect, but mImageView is assigned only
-	 * for layouts 0, 4, 8, 14 and 15.
+	 * for the picture layouts 0, 4, 8, 14 and 15, and for values outside 1 to 15, which use
+	 * layout 0.
 	 */
 	private ImageView ImageSelect = null;
 	private ImageView mImageView;
@@ -134,9 +135,57 @@
 
 	/**
 	 * Layout selector read once from the InputType preference; 0 and any value outside 1 to 15 use
-	 * the full default layout.
+	 * the full default layout and get the features of layout 0 as well.
 	 */
 	private int InputType = 0;
+
+	/**
+	 * Features a layout carries besides its text fields: date1 on date1Text, date2 on date2Text,
+	 * date1 as year and month on datemText, the picture, and the map button.
+	 */
+	private static final int SHOWS_DATE1 = 1;
+	private static final int SHOWS_DATE2 = 2;
+	private static final int SHOWS_MONTH = 4;
+	private static final int HAS_PICTURE = 8;
+	private static final int HAS_MAP = 16;
+
+	/**
+	 * One layout resource together with its feature bits.
+	 */
+	private static class LayoutSpec {
+		private final int layout;
+		private final int features;
+
+		LayoutSpec(int layout, int features) {
+			this.layout = layout;
+			this.features = features;
+		}
+	}
+
+	/**
+	 * Layout and features for each InputType, indexed 0 to 15. The text fields each layout fills,
+	 * clears, saves and pastes still follow the switches in onCreate, clear(), the save menu and
+	 * the paste menu.
+	 */
+	private static final LayoutSpec[] LAYOUT_SPECS = {
+			new LayoutSpec(R.layout.regist, SHOWS_DATE1 | SHOWS_DATE2
+					| HAS_PICTURE | HAS_MAP),
+			new LayoutSpec(R.layout.regist01, 0),
+			new LayoutSpec(R.layout.regist02, 0),
+			new LayoutSpec(R.layout.regist03, SHOWS_DATE1),
+			new LayoutSpec(R.layout.regist04, SHOWS_DATE1 | HAS_PICTURE),
+			new LayoutSpec(R.layout.regist05, SHOWS_MONTH),
+			new LayoutSpec(R.layout.regist06, SHOWS_MONTH),
+			new LayoutSpec(R.layout.regist07, 0),
+			new LayoutSpec(R.layout.regist08, HAS_PICTURE),
+			new LayoutSpec(R.layout.regist09, 0),
+			new LayoutSpec(R.layout.regist10, SHOWS_DATE1 | SHOWS_DATE2),
+			new LayoutSpec(R.layout.regist11, 0),
+			new LayoutSpec(R.layout.regist12, SHOWS_DATE1 | SHOWS_DATE2),
+			new LayoutSpec(R.layout.regist13, SHOWS_DATE1 | SHOWS_DATE2),
+			new LayoutSpec(R.layout.regist14, HAS_PICTURE),
+			new LayoutSpec(R.layout.regist15, SHOWS_DATE1 | SHOWS_DATE2
+					| HAS_PICTURE | HAS_MAP) };
 
 	private static final String APPLICATION_NAME = "memorandums";
 	/**
@@ -197,73 +246,9 @@
 		}
 
 		// 入力タイプごとのレイアウト
-		switch (InputType) {
-		// Each InputType from 1 to 15 has its own layout resource; every other value falls through
-		// to the full layout regist.
-		case 1:
-			setContentView(R.layout.regist01);
-			break;
-
-		case 2:
-			setContentView(R.layout.regist02);
-			break;
-
-		case 3:
-			setContentView(R.layout.regist03);
-			break;
-
-		case 4:
-			setContentView(R.layout.regist04);
-			break;
-
-		case 5:
-			setContentView(R.layout.regist05);
-			break;
-
-		case 6:
-			setContentView(R.layout.regist06);
-			break;
-
-		case 7:
-			setContentView(R.layout.regist07);
-			break;
-
-		case 8:
-			setContentView(R.layout.regist08);
-			break;
-
-		case 9:
-			setContentView(R.layout.regist09);
-			break;
-
-		case 10:
-			setContentView(R.layout.regist10);
-			break;
-
-		case 11:
-			setContentView(R.layout.regist11);
-			break;
-
-		case 12:
-			setContentView(R.layout.regist12);
-			break;
-
-		case 13:
-			setContentView(R.layout.regist13);
-			break;
-
-		case 14:
-			setContentView(R.layout.regist14);
-			break;
-
-		case 15:
-			setContentView(R.layout.regist15);
-			break;
-
-		default:
-			setContentView(R.layout.regist);
-			break;
-		}
+		// Each InputType from 1 to 15 has its own layout resource; every other value uses the
+		// full layout regist and is treated as layout 0 throughout this screen.
+		setContentView(layoutSpec().layout);
 
 		// The MainForm result is used without a check, so every layout needs a view with that id
 		// to take the group colour.
@@ -299,10 +284,9 @@
 
 		// onCreateContextMenuによるContextMeneの生成
 		this.ImageSelect = (ImageView) findViewById(R.id.ImageSelect);
-		// Only layouts 0 and 15 wire the map button; these are the two whose fill case includes
-		// the address field.
-		if (InputType == 0
-				|| InputType == 15) {
+		// Only layouts flagged HAS_MAP (0, 15 and values outside 1 to 15) wire the map button;
+		// these are the ones whose fill case includes the address field.
+		if (layoutHas(HAS_MAP)) {
 			// Google map
 			mapButton.setOnClickListener(this);
 		}
@@ -466,38 +450,13 @@
 		db.close();
 
 		// 年月日選択ボタンの書き換え
-		switch (InputType) {
-		// Date display per layout: 3 and 4 show date1 only, 5 and 6 show date1 as year and month,
-		// the listed layouts show no date, and all others show both dates.
-		case 3:
-		case 4:
-			date1Text.setText(Utils.sFmt.format(date1));
-			break;
-		case 5:
-		case 6:
-			datemText.setText(Utils.ymFmt.format(date1));
-			break;
-		case 1:
-		case 2:
-		case 7:
-		case 8:
-		case 9:
-		case 11:
-		case 14:
-			break;
-		default:
-			date1Text.setText(Utils.sFmt.format(date1));
-			date2Text.setText(Utils.sFmt.format(date2));
-			break;
-		}
-
-		// Only these layouts hold a picture. After a configuration change the cached bitmap and
+		// Date display per layout comes from LAYOUT_SPECS: 3 and 4 show date1 only, 5 and 6 show
+		// date1 as year and month, 1, 2, 7, 8, 9, 11 and 14 show no date, and all others show both.
+		showDates();
+
+		// Only picture layouts hold a picture. After a configuration change the cached bitmap and
 		// URI are reused. Otherwise the record's image URL is decoded.
-		if (InputType == 0
-				|| InputType == 4
-				|| InputType == 8
-				|| InputType == 14
-				|| InputType == 15) {
+		if (layoutHas(HAS_PICTURE)) {
 			mImageView = (ImageView) findViewById(R.id.ImageSelect);
 
 			final ViewCache cache = (ViewCache) getLastNonConfigurationInstance();
@@ -936,29 +895,8 @@
 				break;
 			}
 
-			// The date labels are redrawn with the same per-layout rules as in onCreate.
-			switch (InputType) {
-			case 3:
-			case 4:
-				date1Text.setText(Utils.sFmt.format(date1));
-				break;
-			case 5:
-			case 6:
-				datemText.setText(Utils.ymFmt.format(date1));
-				break;
-			case 1:
-			case 2:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 14:
-				break; // 日付選択ボタンは表示しない
-			default:
-				date1Text.setText(Utils.sFmt.format(date1));
-				date2Text.setText(Utils.sFmt.format(date2));
-				break;
-			}
+			// The date labels are redrawn by the same per-layout rules as in onCreate.
+			showDates();
 		}
 			break;
 
@@ -1308,11 +1246,7 @@
 		// A cache is always returned. For layouts without a picture both fields stay null, and
 		// onCreate reads them only for picture layouts.
 		final ViewCache cache = new ViewCache();
-		if (InputType == 0
-				|| InputType == 4
-				|| InputType == 8
-				|| InputType == 14
-				|| InputType == 15) {
+		if (layoutHas(HAS_PICTURE)) {
 			cache.imgeuri = mSelectImage;
 			// The view's tag holds the bitmap, as onCreate sets it when restoring, so the next
 			// instance need not decode the image again.
@@ -1327,6 +1261,39 @@
 	}
 
 	/**
+	 * Spec of the current InputType; any value outside 1 to 15 gets the full layout 0.
+	 */
+	private LayoutSpec layoutSpec() {
+		if (InputType < 1 || InputType >= LAYOUT_SPECS.length) {
+			return LAYOUT_SPECS[0];
+		}
+		return LAYOUT_SPECS[InputType];
+	}
+
+	/**
+	 * True when the current layout carries the given feature bit.
+	 */
+	private boolean layoutHas(int feature) {
+		return (layoutSpec().features & feature) != 0;
+	}
+
+	/**
+	 * Writes date1 and date2 into the date labels the current layout shows; labels it does not
+	 * show are left untouched.
+	 */
+	private void showDates() {
+		if (layoutHas(SHOWS_DATE1)) {
+			date1Text.setText(Utils.sFmt.format(date1));
+		}
+		if (layoutHas(SHOWS_MONTH)) {
+			datemText.setText(Utils.ymFmt.format(date1));
+		}
+		if (layoutHas(SHOWS_DATE2)) {
+			date2Text.setText(Utils.sFmt.format(date2));
+		}
+	}
+
+	/**
 	 * True for null or an empty string; used to tell whether the clipboard holds a title.
 	 */
 	public boolean isNullOrZeroLength(String s){
